When closing the day, the expense rows the user types in are filtered silently. A row where only the amount or only the description is filled in is dropped without any warning. If two rows share the same description, only the later amount is kept. The user is still told the day closed, so an expense can disappear without anyone noticing.

Pressing Done should instead point at each half-filled row and each repeated description, and send nothing until they are fixed. Fully blank rows should still be ignored as they are now.

Today the Done handler builds `postData` in one pass over `allEds` and `allEds2`. The loop reads the amount and description of each row. It only puts a row into the JSON when both strings are non-empty, and it uses the description as the key. Two quiet losses follow from this.

A row with just one field filled fails the `isEmpty` test and is skipped. A later row with the same description overwrites the earlier amount through `postData.put`. The existing comment documents the second case: "Fuel"→"100" and then "Fuel"→"50" produce {"Fuel":"50"}. After the loop, the handler goes straight on to `CloseDayApiCall` whenever there is a connection. The user gets the server's success toast and lands on Dashboard, so they have no chance to notice the lost expense.

Take a concrete case. One row holds amount "100" with description "Fuel", and a second row holds description "Toll" with an empty amount. The present lines send {"Fuel":"100"} and the toll disappears. With duplicates, "100"/"Fuel" plus "50"/"Fuel" sends {"Fuel":"50"}, and 100 of the spend is gone. Under the new lines, the first case sets an error on the second row's amount field. The second case sets an error on the second row's description field. In both cases a long toast appears and the handler returns before any request is built.

I want the check to run before `postData` is rebuilt, right after the press counter goes up. I will put it in a separate method, `validateExpenseRows`, which walks the two lists by index, the same way the loop does. It clears any earlier error on both fields of each row, so a row the user has fixed stops being flagged on the next press. A row where both fields are blank is left alone and skipped, because adding a row by accident and leaving it empty is harmless. The current loop already drops such rows, and that stays true.

For a half-filled row, the error goes on whichever field is empty. For descriptions, I keep a list of the ones already seen. A description equal to an earlier one gets flagged on the later row, leaving the first occurrence clean. The method returns false if anything was flagged, and the handler then shows the toast and returns from the lambda.

I compare descriptions with exact string equality, not trimmed or case-folded. The data loss only happens when two rows map to the same JSON key, and `JSONObject` keys are matched exactly. So "Fuel" and "fuel" are two distinct entries on the wire today, and I should not block them. Matching the key semantics exactly means the check flags precisely the rows that would have been overwritten.

One option would be to merge duplicates by adding the amounts together. I reject it because the amounts are plain text from an `EditText` and are sent as strings, so summing would mean parsing and reformatting values whose format the server expects. It would also change what gets posted in a way nobody asked for.

I also considered putting the check inside `CloseDayApiCall` next to the existing "Some Fields Are Missing" toast. I decided against that. `showWorkDelayDialog` calls `CloseDayApiCall` directly to resubmit, and that resubmit reuses whatever `postData` was last built. Keeping the expense check in the Done handler keeps the required-field check unchanged. It also means a failed press returns before `postData` is reassigned, so `postData` still holds the last set that passed.

The loop comment that describes skipping half-blank rows and the overwrite example becomes misleading, so I rewrite it. It will say that only fully blank rows reach the skip, and that each description is a distinct key. The `if` itself stays as a harmless guard for the blank rows.

The class header comment says the Done handler simply gathers the rows, so it needs to mention the check first. The field comment on `allEds`/`allEds2` says the Done loop depends on the pairs being aligned, and the new check depends on it in exactly the same way, so I extend it.

Some edge cases need thought. If the amount is empty and the description also repeats an earlier one, both fields get an error. That is fine, since both problems are real. If the description is empty, there is nothing to compare, so the duplicate check is skipped for that row. With no rows at all, the method returns true and the flow is unchanged, sending "{}". The check runs before the connection test, so offline users still see their row errors, but there is still no request and no offline message, as before. The counter still increments on every press, so the logged `count` keeps meaning "presses of Done".

For tests, the existing Robolectric test builds this activity from an intent. It can probably be extended to tap the add-expense link twice and fill the rows as in the two examples above. After clicking Done, it should assert that `getError()` is non-null on the expected field and null on the others. It should also check that a fully blank row plus one complete row still passes validation, and that correcting a flagged field clears its error on the next press.

@@ -2,8 +2,9 @@
  * Runs the screen that closes a sales worker's day. onCreate first binds the views and loads the
  * stored user id and token through allocatememory. It then fetches the zone list into searchlist2
  * with APICall2, and SetEvents wires the handlers, which take their starting values from the
- * intent extras. The Done handler gathers the expense rows into postData, and CloseDayApiCall
- * checks the required fields before APICall posts everything. The server's reply then either opens
+ * intent extras. The Done handler checks the expense rows, stopping on half-filled rows or
+ * repeated descriptions, then gathers them into postData, and CloseDayApiCall checks the
+ * required fields before APICall posts everything. The server's reply then either opens
  * Dashboard, shows a pending-reports dialog, shows the journey-plan dialog from showDialog, or
  * shows a toast.
  */
@@ -107,8 +108,8 @@
 
     /**
      * allEds and allEds2 are filled in pairs by the add-expense handler, so index i in both lists
-     * is the amount field and description field of the same row. The Done loop depends on this
-     * alignment.
+     * is the amount field and description field of the same row. The Done loop and the expense
+     * row check both depend on this alignment.
      */
     List<EditText> allEds = new ArrayList<EditText>();
     List<EditText> allEds2 = new ArrayList<EditText>();
@@ -290,6 +291,13 @@
             kms_driven = edtkms.getText().toString();
             count =count + 1;
 
+            // Half-filled rows and repeated descriptions are flagged on their fields, and nothing
+            // is sent until they are corrected. postData keeps its last value in that case.
+            if (!validateExpenseRows()) {
+                Toast.makeText(ctx, "Please complete or correct the highlighted expenses", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // create a master array of the proper length
 
             // Built anew on each press, so only the rows as they stand now are sent.
@@ -305,9 +313,9 @@
                 Log.d("edittextdata", ""+edittext2data[i] );
 
                 try {
-                    // A row is skipped when either field is blank. The description is used as the
-                    // key, so two rows with the same description keep only the later amount:
-                    // "Fuel"→"100" then "Fuel"→"50" gives {"Fuel":"50"}.
+                    // Validation has already stopped half-filled rows and repeated descriptions,
+                    // so the only rows skipped here are fully blank ones, and each description is
+                    // a distinct key, for example {"Fuel":"100","Toll":"50"}.
                     if(!edittext2data[i].isEmpty() && !edittext1data[i].isEmpty()) {
                         postData.put(edittext2data[i], edittext1data[i]);
                     }
@@ -357,6 +365,45 @@
         addWjpEntriesTextViewMsg.setText((Html.fromHtml("Add DJP Entries <br> for Your Tomorrow Work!")));
         addWjpEntriesTextViewWarning.setText(Html.fromHtml("If fail to Add, It Will Disable \"Start Day\" <br> for SE on Tomorrow"));
         dialog.show();
+    }
+
+    /**
+     * Checks every expense row before anything is sent. A row with only one of its two fields
+     * filled is flagged on the blank field, and a description that exactly repeats an earlier
+     * row's is flagged on the later row, since it would overwrite that row's amount in postData.
+     * Fully blank rows pass. Returns false when any row was flagged.
+     */
+    private boolean validateExpenseRows() {
+        boolean valid = true;
+        List<String> seenDescriptions = new ArrayList<String>();
+        for (int i = 0; i < allEds.size(); i++) {
+            EditText amountField = allEds.get(i);
+            EditText descField = allEds2.get(i);
+            String amount = amountField.getText().toString();
+            String desc = descField.getText().toString();
+            // Clears errors from an earlier press so corrected rows are no longer flagged.
+            amountField.setError(null);
+            descField.setError(null);
+            if (amount.isEmpty() && desc.isEmpty()) {
+                continue;
+            }
+            if (amount.isEmpty()) {
+                amountField.setError("Enter the amount");
+                valid = false;
+            } else if (desc.isEmpty()) {
+                descField.setError("Enter the description");
+                valid = false;
+            }
+            if (!desc.isEmpty()) {
+                if (seenDescriptions.contains(desc)) {
+                    descField.setError("This description is already used");
+                    valid = false;
+                } else {
+                    seenDescriptions.add(desc);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
